Load-more in the shop list never learns that the list has run out. When a later page comes back with no shops, the page number stays raised, so the next pull-up asks for a page past that one, and so on without end. The user keeps getting an empty spinner and no sign that everything is already shown. Pulling up on an empty list asks for page 2 as well. The list should notice the end of the data, tell the user there are no more shops, and stop offering load-more. It should offer load-more again once a refresh or retry brings page 1 back with shops.

Right now `page` starts at 1. `onLoadMore` raises it by one after a 500 ms delay and calls `addData`. The response lands in `returnData`. There, page 1 replaces `beans` with `data`, and any later page calls `beans.addAll(data)`. The error callbacks already roll a failed load-more back with `if (page > 1) page--`. A successful but empty response is treated like any other page, though. Nothing is appended, the adapter is told about the same list, and `page` keeps its raised value.

That is the gap. Suppose page 1 gave 10 shops and page 2 gave 10 more, so 20 are shown. If page 3 returns an empty list, `page` stays at 3 and `beans` stays at 20. The next pull-up sends page 4, then 5, and every pull costs a request and a spinner with no feedback. The pull-to-load footer was switched on in `initRefresh` with `setPullLoadEnable(true)`, and nothing ever switches it off. When page 1 itself returns no shops, the empty view appears, but pulling up still asks for page 2.

The server gives no total count or "last page" flag through `returnData(String code, ArrayList<ShopBean> data)`. I can only judge the end from the data. A rule like "fewer than a full page" would need a page size, and nothing in this screen states one. Guessing a size risks cutting the list short if the server changes it. So I take an empty page as the end of the list. That costs at most one extra request at the real end, and it is always right.

I want a `hasMore` flag next to `page`, plus a small helper `setHasMore(boolean)`. The helper stores the flag and calls `mRefreshView.setPullLoadEnable(more)`, the same call `initRefresh` already makes, so the footer hides when there is nothing left. In `returnData` the branching becomes three-way. Page 1 still replaces the list and sets `hasMore` to whether it found any shops. A later page with shops still appends. A later empty page rolls `page` back by one, as the error callbacks do, switches load-more off, and shows a toast through `LogUtil.ToastShow` saying there are no more shops. The toast text is in Chinese to match the screen title "所有商铺".

I keep that third branch inside the normal flow instead of returning early. That way `mAdapter.setDataSetChanged(beans)`, the NORMAL/EMPTY layout choice and `ACacheUtil.saveData` all still run as before. In that branch `beans` is unchanged, so re-saving it writes the same accumulated list. The cache key and the stored format stay exactly as they are.

Re-enabling goes through the page 1 branch. Refresh sets `page = 1` before `addData`, and both empty-layout buttons set `page = 1` before `initAddData`. So any successful page 1 response with shops turns load-more back on, and I don't need to touch those listeners. If a refresh fails, `hasMore` keeps its old value. That seems right, because the list on screen has not changed either.

`onLoadMore` also needs a guard inside its delayed runnable. If `hasMore` is false when the runnable fires, it calls `stopLoadMore()` and returns without raising `page`. Disabling pull-load should normally keep `onLoadMore` from firing at all. But the 500 ms delay leaves a window where a load-more can start just before the end is detected. The guard belongs inside `run()` rather than at the top of `onLoadMore`, so it sees the flag as it is when the request would actually go out.

With this in place, the example above runs differently. Pages 1 and 2 give 20 shops. Page 3 returns nothing, so `page` goes back to 2, `beans` stays at 20, the toast appears and the footer is disabled. A pull-to-refresh then loads page 1 with 10 shops, which sets `hasMore` to true and enables load-more again. For an empty first page, `beans` becomes empty and the EMPTY view shows as before, but load-more is now off. Pulling up no longer asks for page 2.

The cache path in `handler` only swaps `beans` and does not touch `hasMore`. That is fine, because the flag starts true and the network request follows 100 ms later anyway. Three comments have to follow the new behaviour: the class header describing load-more, the comment on `page` (an empty later page now also takes it back), and the comment above the page-1/append branching. Other screens open this activity with a plain bundle, and nothing they pass or read changes.

A test should pin down the behaviour on a page with no shops. After a page 2 response with 10 shops and a page 3 response with none, the adapter still holds 20 items. The next load-more must request page 2 only after a refresh, not page 4, and no load-more request goes out while `hasMore` is false. It should also check that an empty page 1 leaves load-more disabled, and that a page 1 response with shops re-enables it.

@@ -2,9 +2,10 @@
  * Shows a paged list of shops and opens a shop's product screen when one is tapped. On start, a
  * cached list stored under "ShopListActivity" is delivered through the handler and fills the
  * adapter. About 100 ms later a network request for the current page replaces or extends that
- * list. Pull-to-refresh requests page 1 again and load-more requests the next page. Every
- * successful response writes the whole accumulated list back to the same cache key, and the empty
- * layout switches between loading, normal, empty and error views.
+ * list. Pull-to-refresh requests page 1 again and load-more requests the next page until a page
+ * comes back with no shops; that switches load-more off until page 1 is loaded again with shops.
+ * Every successful response writes the whole accumulated list back to the same cache key, and the
+ * empty layout switches between loading, normal, empty and error views.
  */
 package com.zp.pet;
 
@@ -46,9 +47,16 @@
 	private ArrayList<ShopBean> beans = null;
 	/**
 	 * Page number sent to the server. It starts at 1. Refresh and the empty/error buttons reset it
-	 * to 1, and each load-more raises it by one; a failed load more takes it back.
+	 * to 1, and each load-more raises it by one; a failed load more, or one that finds no further
+	 * shops, takes it back.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still have shops after the last loaded page. It turns false when a
+	 * later page comes back empty or page 1 has no shops, which also switches load-more off, and
+	 * turns true again whenever page 1 is loaded with at least one shop.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +169,16 @@
 						mRefreshView.stopLoadMore();
 
 						// Page 1 replaces the whole list, and later pages append: page 2 with 10
-						// shops added to 10 already shown gives 20.
+						// shops added to 10 already shown gives 20. A later page with no shops is
+						// the end of the list: page goes back to the last page that had shops and
+						// load-more is switched off until page 1 is loaded again.
 						if (page == 1) {
 							beans = data;
+							setHasMore(data.size() > 0);
+						} else if (data.size() == 0) {
+							page--;
+							setHasMore(false);
+							LogUtil.ToastShow(ctx, "没有更多商铺了");
 						} else {
 							beans.addAll(data);
 						}
@@ -181,6 +196,14 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Records whether more pages may follow and shows or hides the pull-to-load footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mRefreshView.setPullLoadEnable(more);
 	}
 
 	private void setEmptyLayoutClickListener() {
@@ -234,6 +257,11 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The end of the list may have been reached while this load-more waited.
+						if (!hasMore) {
+							mRefreshView.stopLoadMore();
+							return;
+						}
 						page++;
 						addData();
 					}
